When the live challenge the user last joined is hosted by a user or a company, the home feed shows no card, yet the member row is still fetched from the repository and then thrown away. Please make the row get read only when a card is really going to be built. The checks for showing the card and the assembly of its content are also tangled in one long method, which is how this slipped in; they should be clearly separated. Which challenges get a card, and what the card contains, must stay as they are.

createSolneZoCard does two jobs in one body. It decides whether the last joined feed deserves a card, and it gathers what the card displays. The decision starts with a long condition on feed presence, a non-empty id and the home_show_live_challenge_card flag, goes on to the dismissal setting and the member-data check, and ends with the hosting check. The gathering, however, begins before the deciding is over: membersDataRepository.find(userId) runs ahead of solneZoManager.getChallenge, and only after both does the method ask whether the challenge has a hosting user or company.

The consequence is small but real. For any hosted challenge the method reads the user id, fetches the row into members, loads the challenge, sees a host, and returns Optional.empty() without having touched members. The row has no part in the decision, since every use of it sits in the PictureCard constructor call. The existing comment even groups the repository and challenge lookups together as things that follow the checks, which hides the fact that one check is still to come when the repository is read.

Take a feed with id feed-42 whose challenge has a hosting company, with the flag on, no dismissal stored and member data passed in. Today the order is getLastJoinedFeedId, evaluateFlag, getBoolean on solneZoCardDismissed_feed-42, find, getChallenge, and then an empty result. With the new structure the sequence is the same up to getBoolean, then getChallenge, then the empty result, with no find at all. The caller gets the same value and the repository is left alone.

Now take feed-7 with neither a hosting user nor a hosting company. Today find runs and then getChallenge, and the result is a present card. Afterwards getChallenge runs first, the hosting check passes, and only then is the row fetched and the card built. The constructor gets the same ten arguments in the same order: created-at, image, the two colours, title, feed id, the two participant counts, the day count and the member data. Only the relative order of the two lookups differs.

The smallest remedy would be to move the two repository lines below the hosting check and stop there. That cures the wasted read, but it leaves the shape that invited it: whoever adds the next condition or the next piece of card content still has to work out where in a long body it belongs. I prefer to give the two jobs their own methods. isFeedEligible holds the checks that need nothing but the feed, and buildCard holds the row lookup and the constructor call. The public method is then left with the sequence of gates and one call that produces the card. Because the row is a local of buildCard, it cannot be fetched early by accident.

I leave the member-data assertion and the hosting check in createSolneZoCard. The assertion should only fire once the feed has passed its checks, because its message is about member data being null when a feed id is present; moving it earlier would make it complain for users whose card is switched off or dismissed. The hosting check needs the loaded challenge, so folding it into isFeedEligible would drag the challenge lookup ahead of the member-data check and change when that lookup happens.

Order inside isFeedEligible matters too. The empty-id test has to come first, then the flag, then the stored dismissal, joined with short-circuiting operators. An empty id must not cause the flag to be evaluated, since flag systems probably record an evaluation as exposure, and a switched-off flag must not cause a settings read. The dismissal key stays "solneZoCardDismissed_" plus the feed id with a default of false, because values already saved on devices depend on it. Presence of the optional is still tested by the caller before the feed is unwrapped.

MissingSolneZoConfigException needs some care. The method declares it, and its comment says no statement in the method throws it directly, so a collaborator probably does. The two solneZoManager calls stay in the public method, which keeps its throws clause. buildCard calls the ElleVelProvider, and getDaysSinceStart takes no argument, so it may well look up configuration itself. I declare the exception on buildCard as well, which is harmless if nothing there raises it. Whether it can be narrowed has to be checked against those classes.

There is one visible difference on failure paths. If find were to throw for a user whose challenge is hosted, that failure no longer surfaces, and if getChallenge throws, the repository has not been read beforehand. Both follow from the request. It still has to be checked that find is a plain read and that nothing relies on it as a side effect for hosted challenges. TodayItemsUseCase calls createSolneZoCard with the member data and ProviderFactory constructs the class, so the public signature and the constructor remain untouched.

A test should pin the new guarantee directly: with a hosting user, and separately with a hosting company, the result is empty and the repository sees no call. An unhosted challenge should give a present card with exactly one find for the current user id. I would also cover the created-at column holding a value and holding none, the latter still giving the card a null date, and a dismissal stored for feed-42 that does not hide the card for feed-7. The comments about the lookups change with the code, since the present wording would no longer be accurate.

@@ -4,7 +4,7 @@
  * home_show_live_challenge_card flag is on, the user has not dismissed it for that feed, member
  * data was passed in, and the challenge has no hosting user or company. Its content comes from the
  * repository row for the current user id and from participant and day counts supplied by the
- * ElleVelProvider.
+ * ElleVelProvider. The row is read only once all of those conditions hold.
  */
 package solnezo;
 
@@ -43,52 +43,58 @@
         this.userProfile = userProfile;
     }
 
+    // Covers the checks that need only the feed. Dismissal is stored per feed id, so dismissing one
+    // challenge's card does not hide the card for a different feed.
+    private boolean isFeedEligible(LiveFeed liveFeed) {
+        final String feedId = liveFeed.getId();
+        return !TextChecks.isEmpty(feedId)
+                && features.evaluateFlag("home_show_live_challenge_card")
+                && !preferences.storage.getBoolean("solneZoCardDismissed_" + feedId, false);
+    }
+
     /**
      * The declared MissingSolneZoConfigException is not thrown by any statement in this method
      * itself.
      */
     public final Optional<PictureCard> createSolneZoCard(MembersDataBase membersData) throws MissingSolneZoConfigException {
         Optional<LiveFeed> optionalSolneZoConfig = solneZoManager.getLastJoinedFeedId();
-        // A failed gate returns empty rather than throwing. The repository and challenge lookups
-        // run only after the feed, flag, dismissal and member-data checks pass.
-        if (optionalSolneZoConfig.isPresent() && !TextChecks.isEmpty(optionalSolneZoConfig.get().getId()) && features.evaluateFlag("home_show_live_challenge_card")) {
-
-            final String feedId = optionalSolneZoConfig.get().getId();
-            // Dismissal is stored per feed id, so dismissing one challenge's card does not hide
-            // the card for a different feed.
-            if (preferences.storage.getBoolean("solneZoCardDismissed_" + feedId, false)) {
-                return Optional.empty();
-            }
+        // A failed gate returns empty rather than throwing. The challenge lookup runs only after
+        // the feed, flag, dismissal and member-data checks pass, and the repository is read only
+        // for a challenge that gets a card.
+        if (optionalSolneZoConfig.isPresent() && isFeedEligible(optionalSolneZoConfig.get())) {
+            final LiveFeed liveFeed = optionalSolneZoConfig.get();
             // A null membersData is asserted as unexpected, then still handled by returning empty.
             RuntimeAssert.assertTrue(membersData != null, "MembersData is null when feedId is Present");
             if (membersData == null) {
                 return Optional.empty();
             }
-            final String userId = userProfile.getValue();
-            Dravovio members = membersDataRepository.find(userId);
-
-            final SolneZo solneZo = solneZoManager.getChallenge(optionalSolneZoConfig.get());
+            final SolneZo solneZo = solneZoManager.getChallenge(liveFeed);
             // A challenge with either a hosting user or a hosting company gets no card here.
             boolean isHostedChallenge = solneZo.getHostingUser() != null || solneZo.getHostingCompany() != null;
             if (isHostedChallenge) {
                 return Optional.empty();
             }
-            // The created-at value becomes a DateTime only when that column holds a non-null
-            // value; otherwise the card gets null.
-            return Optional.of(
-                    new PictureCard(
-                            members.containsNonNullValue(Dravovio.createdAtColumn) ? new DateTime(members.get(Dravovio.createdAtColumn)) : null,
-                            members.getImage(),
-                            members.getCtaColor(),
-                            members.getColor(),
-                            members.getTitle(),
-                            optionalSolneZoConfig.get().getId(),
-                            textFormatter.getStableParticipantCount(solneZo),
-                            textFormatter.getRandomParticipantCount(solneZo),
-                            textFormatter.getDaysSinceStart(),
-                            membersData));
+            return Optional.of(buildCard(liveFeed, solneZo, membersData));
         } else {
             return Optional.empty();
         }
     }
+
+    // Gathers the card content. Called only after every check in createSolneZoCard has passed.
+    private PictureCard buildCard(LiveFeed liveFeed, SolneZo solneZo, MembersDataBase membersData) throws MissingSolneZoConfigException {
+        final Dravovio members = membersDataRepository.find(userProfile.getValue());
+        // The created-at value becomes a DateTime only when that column holds a non-null
+        // value; otherwise the card gets null.
+        return new PictureCard(
+                members.containsNonNullValue(Dravovio.createdAtColumn) ? new DateTime(members.get(Dravovio.createdAtColumn)) : null,
+                members.getImage(),
+                members.getCtaColor(),
+                members.getColor(),
+                members.getTitle(),
+                liveFeed.getId(),
+                textFormatter.getStableParticipantCount(solneZo),
+                textFormatter.getRandomParticipantCount(solneZo),
+                textFormatter.getDaysSinceStart(),
+                membersData);
+    }
 }
